The home screen fills in the site name and financial period only while handling the loaded users, so it can show an old site after the stored selection changes. Show the currently stored site and period whenever the screen returns to the foreground, independent of the user list.

The site name and financial period are set inside the users.forEach loop, next to userName and userId. That ties them to the delivery of the user list, although neither value comes from a user: both are parsed from the SiteDetails and AccountingDetails strings in SharedPreferencesManager. The getAllUsers callback probably runs once per activity creation, and even if it fires again it follows users, not preferences. If another screen stores a different site while this activity stays alive underneath, nothing here reads it on return.

I move the read into onResume, which runs after onCreate on first launch and again each time the user comes back. Launching the settings screen for a result would cover only that one route and would need the other side to cooperate. Leaving a second copy in the loop would also be pointless, since it parses the same two strings once per user and writes the same text each time.

Take a stored site whose siteName is "North", later replaced by "South" while the activity is in the background. Today userLoginSite still reads "North" on return unless the users callback happens to run again; with the read in onResume it becomes "South", and finPeriod follows in the same way. With an empty user list, the loop body never runs today, so the stored site is not shown at all; afterwards it is. That is a deliberate visible difference, because the selection is valid without a user row.

The condition that both objects are non-null stays, so a selection with one of the two values missing does not pair a new site with an old period; the views then keep their current text. Hiding the update tile stays in the loop, as it has nothing to do with the site. A test should store one selection, launch, pause, store another, resume and check both texts, then cover the empty user list and a missing AccountingDetails value.

@@ -56,17 +56,6 @@
             users.forEach { user ->
                 binding.userName.text = "${user.firstName.orEmpty()} ${user.lastName.orEmpty()}"
                 binding.userId.text= user.userCode
-                // Both stored JSON strings are parsed again on every loop pass; site and period
-                // are set only when both parse to non-null objects, otherwise the views keep their
-                // layout values.
-                val siteData=Gson().fromJson(SharedPreferencesManager.getString("SiteDetails"),
-                    SitesSelectionResponse::class.java)
-                val accountingDetails=Gson().fromJson(SharedPreferencesManager.getString("AccountingDetails"),
-                    AccountingDetailsResponse::class.java)
-                if(siteData!=null && accountingDetails!=null){
-                    binding.userLoginSite.text= siteData.siteName
-                    binding.userLoginAccount.text=accountingDetails.finPeriod
-                }
 
                 // INVISIBLE hides the update tile but keeps its space in the layout, unlike GONE.
                 binding.relativeLayoutUpdateAsnNo.visibility=View.INVISIBLE
@@ -99,6 +88,22 @@
 
         binding.relativeLayoutUpdateAsnNo.setOnClickListener{
             navigateFromUpdateTile()
+        }
+    }
+
+    /**
+     * Site and period are read again on every resume, so a changed selection shows on return. They
+     * are set only when both parse to non-null objects; otherwise the views keep their text.
+     */
+    override fun onResume() {
+        super.onResume()
+        val siteData = Gson().fromJson(SharedPreferencesManager.getString("SiteDetails"),
+            SitesSelectionResponse::class.java)
+        val accountingDetails = Gson().fromJson(SharedPreferencesManager.getString("AccountingDetails"),
+            AccountingDetailsResponse::class.java)
+        if (siteData != null && accountingDetails != null) {
+            binding.userLoginSite.text = siteData.siteName
+            binding.userLoginAccount.text = accountingDetails.finPeriod
         }
     }
 
